Raw plateosaurus meat is meant to be the uncooked form of the meat, yet eating it carries no downside. It fills hunger and hands back a bowl, but never makes the eater ill the way raw meat should. We want eating it to carry a real risk. Most meals should be harmless. A fair share should leave the eater with Hunger for a while, and a rare bad roll should also cause Nausea. A severe case must always include the Hunger as well. The illness should be decided once, on the server, for whoever finishes eating.

Today the item's food is built with a hunger value of 5, a saturation modifier of 1f and the meat flag, and nothing else. The finishing method, func_77654_b, calls the parent so the meal is consumed. It then either returns a bowl when the stack has run out, or pushes a bowl into a non-creative player's inventory and returns the remaining stack. No part of that path gives a status effect. For an item whose whole identity is "raw", eating it is therefore strictly better than it ought to be, and there is nothing to push players towards cooking it.

The obvious alternative is already in front of me: the Food.Builder chain in the constructor. The builder can carry effects with a probability each, and that would be a one-line change. I'm not taking it, because the builder rolls each effect independently. With Hunger at one chance and Nausea at another, a player could get Nausea alone, which is exactly the combination we don't want. The task asks for a single illness with a mild and a severe outcome, and a severe case must include the mild one. That needs one roll compared against two thresholds, so I'm writing the roll myself inside the finishing method.

The roll lives in a small static helper on FoodItemCustom, applyRawMeatRisk(World, LivingEntity). It returns straight away when world.field_72995_K is true, so only the server decides. The client would otherwise roll its own random number and could show an effect the server never applied. On the server it draws one float from world.field_73012_v. Below POISON_CHANCE (0.3f) it adds Hunger (Effects.field_76438_s) for POISON_DURATION, 600 ticks, at amplifier 0. Inside that branch, a roll below SEVERE_POISON_CHANCE (0.05f) also adds Nausea (Effects.field_76431_k) for SEVERE_POISON_DURATION, 200 ticks. Because the Nausea check is nested in the Hunger branch, it can never fire without Hunger. This holds as long as the severe chance stays below the poison chance, and I note that limit on the constant. Effects are applied through func_195064_c with new EffectInstance objects, which needs imports for EffectInstance and Effects from net.minecraft.potion.

The helper is called right after super.func_77654_b and before the emptiness test. That order matters in two ways. First, the meal has really been eaten by then, so the risk is tied to a finished meal and not to an interrupted one. Second, the bowl handling that follows is untouched. The same bowl is still returned or added to the inventory or dropped, in the same cases as before. The call sits outside the PlayerEntity check on purpose, so any living entity that finishes the item rolls once. That matches how vanilla applies food effects, which is probably through the parent's eating path for all living entities. Creative players roll too, again like vanilla raw meat. Only the bowl is held back from them, as it is now.

Two examples show the difference. Say a survival player finishes the last piece and the server rolls 0.2. Today they get the bowl back and nothing else. With the new lines they still get the bowl and also receive Hunger for 600 ticks, with no Nausea, because 0.2 is not below 0.05. Now say the roll is 0.03. Today: bowl only. After the change: bowl, Hunger for 600 ticks and Nausea for 200 ticks. A roll of 0.5 gives exactly what it gives today. On the client side no roll happens at all, and the effects arrive from the server.

Nothing a caller relies on changes shape. The static block field, the registry name raw_plateosaurus, the constructor's properties, the use duration and the use action all stay as they are. The finishing method keeps its signature and return values. I'm not touching the Food.Builder values either, so hunger and saturation stay the same and the meat flag stays. The new constants and the helper are private to FoodItemCustom, so nothing outside depends on them.

Two comments need mending. The file header says the finishing override exists so an extra stack is handed out, which will no longer be the whole story, so it should also mention the raw meat risk. The comment above the parent call explains the ordering only in terms of the emptiness test. It should also say the risk is rolled once the meal is consumed. The bowl comment above the method stays accurate.

A test should pin down the thresholds with a controlled random source. A roll just below 0.3 gives Hunger only. A roll just below 0.05 gives both effects with the stated durations. A roll at or above 0.3 gives none. A client-side world applies nothing. It should also check that the returned stack and the bowl handout are unchanged in all three cases, including the empty-stack and creative paths.

One edge case is worth noting. If an entity already has a longer Hunger effect, func_195064_c follows the usual effect merging rules, so a fresh meal won't shorten an existing effect. Repeated raw meals can keep topping it up, which seems fair for someone eating raw meat over and over.

@@ -3,7 +3,8 @@
  * element the number 88. initElements queues a supplier that builds FoodItemCustom. The
  * ObjectHolder field then receives the registered item whose name matches. FoodItemCustom sets its
  * properties and food values in its constructor, reports an eating action, and overrides the
- * finishing method so an extra stack is handed out.
+ * finishing method so an extra stack is handed out and the eater runs the risk of eating raw
+ * meat: a single server-side roll may give Hunger, and a rare bad roll adds Nausea on top.
  */
 package net.mcreator.trilogyoflife.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +42,17 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Chance that a finished raw meal makes the eater ill at all. */
+		private static final float POISON_CHANCE = 0.3f;
+		/**
+		 * Chance, within the same roll, that the illness is severe. It must stay below POISON_CHANCE so
+		 * that a severe case always comes with the Hunger effect as well.
+		 */
+		private static final float SEVERE_POISON_CHANCE = 0.05f;
+		/** Ticks of Hunger given by any illness. */
+		private static final int POISON_DURATION = 600;
+		/** Ticks of Nausea given only by a severe illness. */
+		private static final int SEVERE_POISON_DURATION = 200;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder().func_221456_a(5).func_221454_a(1f).func_221451_a().func_221453_d())));
@@ -55,13 +69,33 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Rolls once for the eater of a finished meal. A roll below POISON_CHANCE gives Hunger; a roll
+		 * below SEVERE_POISON_CHANCE also gives Nausea, so the severe case never comes alone. Only the
+		 * server rolls, so the client never applies effects the server did not decide on.
+		 */
+		private static void applyRawMeatRisk(World world, LivingEntity entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			float roll = world.field_73012_v.nextFloat();
+			if (roll < POISON_CHANCE) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76438_s, POISON_DURATION, 0));
+				if (roll < SEVERE_POISON_CHANCE) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76431_k, SEVERE_POISON_DURATION, 0));
+				}
+			}
+		}
+
 		// Eating leaves a bowl behind, given to the player or dropped if the inventory is full
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_196106_bc, 1);
 			// The parent call runs before the emptiness test so the test sees the stack as the
-			// parent left it; when it is empty, the new stack is returned in its place.
+			// parent left it; when it is empty, the new stack is returned in its place. The raw meat
+			// risk is rolled right after it, once the meal has really been consumed, for any eater.
 			super.func_77654_b(itemstack, world, entity);
+			applyRawMeatRisk(world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
